Many checks in the device settings tests fail with messages that do not help. The server checks fail as a bare assertion error and never show what the platform returned. A list whose row count is off only reports the two numbers. The quick-double-tap test does not say which dialog stayed open. If no confirm dialog appeared, confirm() dies with a NullPointerException, and image() fails with a ClassCastException or NPE. Each failure should say what the screen or server actually held, so a broken run can be understood from the report alone. No check may get looser.

Each test in this class drives a real screen, waits on host time, and then asserts. These tests depend on timing and on a local platform server. Because of that, a failure report is often the only evidence of what went wrong. Several assertions throw that evidence away today.

The clearest case is the direct server checks. The night mode test calls assertTrue on api("getctrlinfo", ...).contains("\"nightmode\":2") with no message. The share test does the same for the bind list, and the WeChat test uses assertFalse for the share list. If the control info holds "nightmode":1, the report is just java.lang.AssertionError with a null message, and the response text is lost. The switch loop in the first test already does this well: it keeps the response in info and passes it as the message. I follow that pattern and hold each response in a local variable (ctrl, bound, shares) that serves as both the subject and the message. The API is still called exactly once per check, and with the same arguments as before.

The second gap is the list counts. The bind list is expected to go from 2 to 1, the channel list to hold 2, and the WeChat list to hold 1 and then 0. On a mismatch JUnit prints "expected:<2> but was:<1>", which does not say which row is missing or which extra row turned up. I add a small helper that walks each row the adapter returns and collects the text of every TextView inside it. It gives one bracketed list per row, and that string becomes the message of each count assertion. For the bind list, a failure would then show something like the admin row's texts including "管理员", so it is plain whether the shared user was never bound or was never removed. The helper calls getView(i, null, list), the same call the tests already make on these adapters, so it relies on nothing new. It recurses through ViewGroup children, which needs an import of android.view.ViewGroup. EditText is a subclass of TextView, so its text is collected too, which is harmless. ImageViews are skipped, since they carry no text.

The message is built eagerly, because Java evaluates arguments before the call. That means the helper runs even when the count is right. Building fresh row views has no effect on the list's own state, and the tests already build rows freely the same way. For the empty WeChat list after revoking, the helper simply returns "[]".

confirm() is the third gap. It takes ShadowDialog.getLatestDialog() and calls findViewById(R.id.ok) on it without checking anything. If no dialog was ever shown, the test dies with a NullPointerException inside confirm(). The same happens if the latest dialog is an alert without an ok button, as can happen in the bind list test, where a refusal alert is shown between two confirm steps. Either way the report points at the helper, not at the step that failed. I add assertNotNull checks for the dialog and for its ok view, and the ok view's message names the dialog's class. I considered also asserting that the dialog is still showing. I leave that out, because it would add a new condition that the bind list sequence may not meet today, and the goal is to explain failures, not to change what passes.

image() has the same problem. A view that is not an ImageView throws a ClassCastException, and an id with no view on the screen throws a NullPointerException. An ImageView with no drawable makes Shadows.shadowOf throw on null. I change it to look the view up once and resolve the id's entry name through the activity's resources. It then asserts that the view is an ImageView, and that the drawable is not null, with messages that name the id and the screen. The value it returns is unchanged: the drawable's created-from resource id. The doc comment said the view "must be" an ImageView with a resource drawable. I reword it to say the helper now fails with a message naming the view when that is not so.

The quick double-tap test loops over ShadowDialog.getShownDialogs() and calls assertFalse(d.isShowing()) with no message. If a progress dialog is left open, the report cannot say which one. I switch to an indexed loop and report the dialog's position, the total count and its class name, for example "dialog 2 of 2 (ProgressDialog) is still open". getShownDialogs() already returns a List of Dialog, and List is already imported.

Two assertions on the My devices list also lack the contents that the other checks show. In the bind list test, the final assertFalse(names().contains("客厅")) has no message. In the device info test, assertTrue(names().contains("大厅")) has none either. The delete test and the channel test already pass names().toString(), so I do the same in these two places.

New imports: assertNotNull for confirm() and image(), and ViewGroup for the row walker. I do not add fail(), since assertNotNull and assertTrue with messages cover every case.

None of the checks gets weaker. Each assertion keeps its expected value and its condition, and only gains a message. The new assertNotNull and instanceof checks in the helpers only turn an uncontrolled exception into an assertion failure at the same point. A test that passes today still passes. No helper changes the order of host.run calls, clicks or API requests, except that the list-count messages now build row views before the count is compared. That does not change the adapter's count.

Take the night mode test with a server that stored nightmode 0. Today the report is a bare AssertionError. With the new lines, the message is the full getctrlinfo response, including "nightmode":0, which shows that the option mapping is off. Or take a bind list delete that silently failed. Today the report is "expected:<1> but was:<2>". With the new lines it carries both rows' texts, so it is clear that the shared account is still listed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -103,11 +105,16 @@
 
 	/**
 	 * Reads back the drawable resource id through Robolectric's shadow, so tests can compare a
-	 * switch icon with R.drawable.on or R.drawable.off; the view must be an ImageView whose
-	 * drawable came from a resource.
+	 * switch icon with R.drawable.on or R.drawable.off; if the view is not an ImageView or has no
+	 * drawable, the test fails with a message naming the view and the screen.
 	 */
 	private int image(Activity a, int id) {
-		return Shadows.shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+		View v = a.findViewById(id);
+		String name = a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
+		assertTrue(name + " is not an ImageView: " + v, v instanceof ImageView);
+		ImageView img = (ImageView) v;
+		assertNotNull(name + " has no drawable", img.getDrawable());
+		return Shadows.shadowOf(img.getDrawable()).getCreatedFromResId();
 	}
 
 	private String toast() {
@@ -120,7 +127,10 @@
 	 */
 	private void confirm() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.ok).performClick();
+		assertNotNull("no dialog was shown to confirm", d);
+		View ok = d.findViewById(R.id.ok);
+		assertNotNull("the latest dialog (" + d.getClass().getSimpleName() + ") has no ok button", ok);
+		ok.performClick();
 		host.run(1500);
 	}
 
@@ -144,6 +154,33 @@
 			names.add(d.getDevName());
 		}
 		return names;
+	}
+
+	/**
+	 * Lists the texts each row of a list shows, one bracketed list per row, so a failed count
+	 * names the rows the screen actually held.
+	 */
+	private String rows(ListView list) {
+		ListAdapter a = list.getAdapter();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < a.getCount(); i++) {
+			List<String> texts = new ArrayList<String>();
+			collect(a.getView(i, null, list), texts);
+			rows.add(texts.toString());
+		}
+		return rows.toString();
+	}
+
+	/** Adds the text of every TextView in the view's tree, in layout order. */
+	private void collect(View v, List<String> texts) {
+		if (v instanceof TextView) {
+			texts.add(((TextView) v).getText().toString());
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collect(g.getChildAt(i), texts);
+			}
+		}
 	}
 
 	@Test
@@ -193,8 +230,11 @@
 		host.run(1500);
 		// Every dialog shown during the test must be closed, and the switch ends on, the state
 		// that a single tap produces.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse(d.isShowing());
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = 0; i < shown.size(); i++) {
+			Dialog d = shown.get(i);
+			assertFalse("dialog " + (i + 1) + " of " + shown.size() + " (" + d.getClass().getSimpleName() + ") is still open",
+					d.isShowing());
 		}
 		assertEquals(R.drawable.on, image(set, R.id.move_switch));
 	}
@@ -219,7 +259,7 @@
 		BindList bind = fromSettings("002000000001", R.id.bindlist, BindList.class);
 		ListView list = (ListView) bind.findViewById(R.id.bindlist);
 		ListAdapter a = list.getAdapter();
-		assertEquals(2, a.getCount());
+		assertEquals(rows(list), 2, a.getCount());
 		View admin = a.getView(0, null, list);
 		assertEquals("管理员", ((TextView) admin.findViewById(R.id.sts)).getText().toString());
 		// Deleting the admin while another user is still bound must be refused with an alert
@@ -236,7 +276,7 @@
 		host.run(300);
 		confirm();
 		assertEquals("删除成功,正在刷新", toast());
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(rows(list), 1, list.getAdapter().getCount());
 		host.run(300);
 		// With the admin left alone, deleting it closes BindList and removes the device from My
 		// devices.
@@ -245,7 +285,7 @@
 		confirm();
 		assertTrue(bind.isFinishing());
 		host.run(500);
-		assertFalse(names().contains("客厅"));
+		assertFalse(names().toString(), names().contains("客厅"));
 	}
 
 	@Test
@@ -262,7 +302,8 @@
 		assertEquals(View.VISIBLE, night.findViewById(R.id.imgnig3).getVisibility());
 		// Choosing the third option must store nightmode 2 in the control info, so the screen's
 		// option order and the server's values differ by one.
-		assertTrue(api("getctrlinfo", "devid=002000000001").contains("\"nightmode\":2"));
+		String ctrl = api("getctrlinfo", "devid=002000000001");
+		assertTrue(ctrl, ctrl.contains("\"nightmode\":2"));
 	}
 
 	@Test
@@ -274,7 +315,7 @@
 		ChannelChange change = host.waitFor(ChannelChange.class, 3000);
 		host.run(1500);
 		ListView list = (ListView) change.findViewById(R.id.list);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(rows(list), 2, list.getAdapter().getCount());
 		View current = list.getAdapter().getView(0, null, list);
 		// The first channel is the current one and carries the checked icon.
 		assertEquals(R.drawable.nightchecked, Shadows.shadowOf(((ImageView) current.findViewById(R.id.selectState)).getDrawable()).getCreatedFromResId());
@@ -313,7 +354,7 @@
 		assertEquals("修改设备名称成功", toast());
 		// A two-character name is accepted, and both the open info screen and My devices show it.
 		assertEquals("大厅", ((TextView) info.findViewById(R.id.devname)).getText().toString());
-		assertTrue(names().contains("大厅"));
+		assertTrue(names().toString(), names().contains("大厅"));
 	}
 
 	@Test
@@ -387,7 +428,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		Intent sms = Shadows.shadowOf(share).getNextStartedActivity();
 		assertEquals("smsto:13800000002", sms.getDataString());
-		assertTrue(api("getdevbindlist", "devid=002000000001").contains("13800000002"));
+		String bound = api("getdevbindlist", "devid=002000000001");
+		assertTrue(bound, bound.contains("13800000002"));
 
 		// Sending again to the same account must fail, because it is already bound.
 		Session.click(host, share.getWindow().getDecorView(), R.id.send);
@@ -401,7 +443,7 @@
 		api("sharelivetowx", "devid=002000000001&pid=live-abcdefghij1234");
 		wechat_share wx = fromSettings("002000000001", R.id.wechat, wechat_share.class);
 		ListView list = (ListView) wx.findViewById(R.id.wechat_share_list);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(rows(list), 1, list.getAdapter().getCount());
 		View link = list.getAdapter().getView(0, null, list);
 		// The id column shows "wx" followed by the last ten characters of the pid:
 		// "live-abcdefghij1234" shows as "wxefghij1234".
@@ -411,7 +453,8 @@
 		confirm();
 		// Revoking the link must empty both the on-screen list and the server's share list.
 		assertEquals("删除成功", toast());
-		assertEquals(0, list.getAdapter().getCount());
-		assertFalse(api("wxsharelist", "devid=002000000001").contains("live-abcdefghij1234"));
+		assertEquals(rows(list), 0, list.getAdapter().getCount());
+		String shares = api("wxsharelist", "devid=002000000001");
+		assertFalse(shares, shares.contains("live-abcdefghij1234"));
 	}
 }
